The permission dialog in the activity base class closes the page as soon as the user taps "去设置". Its own documentation promises that only "取消" closes the page. Today a user who grants the permission in system settings comes back to a page that is already gone. On devices without the per-app settings screen, tapping the button crashes.

The wanted behaviour:
- Going to settings keeps the page open.
- On return, the page gets a chance to re-check and continue.
- A page that cannot work without the permission still ends up closed by default.
- The return must be handled correctly even if the process was recreated in between.

Right now `showPermissionDialog` builds an `AlertDialog` with two buttons. The negative one simply calls `finish()`. The positive one starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with a plain `startActivity` and then calls `finish()` straight away. The inline comment says this outright: the page closes whether the user goes to settings or cancels. The Javadoc above the method reads 去设置里开启，或者取消并关闭页面. That separates the two paths and only ties closing the page to cancelling. So code and documentation disagree, and the documented behaviour is the useful one.

The practical cause of the problem is plain. Once `finish()` runs, the activity is gone by the time the user leaves the settings screen. Nothing is left to notice that the permission may now be granted. ShopInfoActivity, for example, calls `showPermissionDialog("查看配送范围需要定位权限，请在设置中开启", true)`. A user who follows that advice, enables location and presses back lands on whatever screen was underneath, not on the shop info page they were trying to use. The `cancelable` flag is meant to mark the permission as optional for the page, and it makes this worse: the dialog can be dismissed with back and leave the page open, yet the button that actually tries to fix the problem kills the page.

A second weakness sits in the same lines. Not every system ships an activity for the per-app details action. `startActivity` then throws `ActivityNotFoundException`, which nothing here catches, so tapping "去设置" crashes the app instead of degrading.

The wanted behaviour needs two things:
- The page must not finish when settings is opened.
- The page must learn when the user comes back.

The base class has no way to know which permission a page needs, so it cannot re-check anything itself. The right split is a protected hook, `onPermissionSettingsReturned(boolean cancelable)`, that pages override to re-check and continue. To detect the return I launch settings with `startActivityForResult` and a private request code. I then intercept that code in an `onActivityResult` override. The settings screen never sets a result, so I ignore `resultCode` and treat the arrival of the request code itself as the signal.

I considered two alternatives the code seems to invite:
- Re-running `onLoadData` in `onResume`. That fires on every resume, not just after settings, and would double-load data on pages that do not care.
- Re-showing the dialog automatically on return. That loops forever if the user declines again.

A dedicated request code is precise, and it costs nothing for pages that never show the dialog.

The default body of the hook matters for compatibility with every page that does not override it. For a non-cancelable dialog, the page is declaring that it cannot work without the permission, so closing it was the sensible outcome before. I keep that outcome, only moved to the moment the user returns: the default calls `finish()` when the dialog was not cancelable. For a cancelable dialog the default does nothing and the page stays open. That is exactly what ShopInfoActivity needs, and it matches what pressing back on such a dialog already does.

To make that decision on return, the base has to remember which kind of dialog led to settings. I store it in a private `mPermissionDialogCancelable` field, set at the top of `showPermissionDialog`. Leaving the app for system settings is a classic moment for the process to be killed. If that happens, the recreated activity would see `false` and wrongly close a page whose dialog was cancelable. The result for our request code is still delivered to the new instance.

So I persist the flag:
- It is saved in an `onSaveInstanceState` override under a private key.
- It is restored in `onCreate` from `savedInstanceState` when that bundle is non-null.
- The restore sits next to `mContext = this`, before `super.onCreate`. The existing comment there explains the reason: anything triggered inside the super call should already see consistent state.

The key is new and only ever read back by this class, so no stored format anyone relies on changes.

The request code needs care. `AppCompatActivity` inherits `FragmentActivity.startActivityForResult`, which rejects activity-initiated request codes that use the upper 16 bits, because it reserves them to route results to fragments. `0x7F01` fits in the lower 16 bits. When it comes back, `requestCode >> 16` is zero, so it would never be mistaken for a fragment's request anyway. I return early after handling it. Every other code still goes to `super.onActivityResult` unchanged, so existing fragment and page results keep flowing.

For the missing settings screen, I wrap the launch in a private helper. It catches `ActivityNotFoundException` and treats it as an immediate return, calling the hook with the remembered flag. For a non-cancelable dialog that reproduces the old end state, a closed page, without the crash. For a cancelable one the page stays open, and an overriding page gets to react.

Now the comments. The inline comment that claims the page closes on both paths becomes false, so I replace it with one that says only cancelling closes the page and keeps the note about back on a cancelable dialog. I extend the Javadoc with a sentence about the return callback. I also extend the file header comment, which lists the permission-dialog helper, so it mentions that the page stays open and the return is reported.

Two worked cases make the difference concrete.

With `showPermissionDialog(msg, true)`:
- Today, tapping "去设置" opens settings and finishes the page immediately.
- Afterwards, the page stays. On return, `onActivityResult(0x7F01, RESULT_CANCELED, null)` calls `onPermissionSettingsReturned(true)`. The default does nothing, so the page is still there, and ShopInfoActivity can override the hook to re-check location.

With `showPermissionDialog(msg, false)` on a page that does not override the hook:
- Today the page finishes as settings opens.
- Afterwards it finishes when the user comes back, because the default hook sees `false`.

There is a risk I cannot rule out from here. A subclass that overrides `onActivityResult` without calling `super` would swallow the settings return. That still has to be checked across the pages that use `showPermissionDialog`; most probably call `super`. YuQuOrderActivity declares its own private `showPermissionDialog(String)`. That is a different signature, so it neither overrides nor clashes with anything here.

A test should pin down several things:
- Tapping the positive button does not finish the activity.
- A result with our request code triggers the hook with the flag the dialog was shown with, including after state save and restore.
- The default hook finishes only for non-cancelable dialogs.
- Other request codes still reach `super`.
- A missing settings activity leads to the hook instead of an exception.

@@ -3,10 +3,12 @@
  * so views are set up before data is loaded. A page supplies its view model by overriding
  * thisViewModel. findOrCreateViewModel calls it once and caches the result, and onDestroy passes
  * destruction on to that instance. The class also offers intent, toast and permission-dialog
- * helpers.
+ * helpers; the permission dialog keeps the page open while the user visits settings and reports
+ * the return through a hook.
  */
 package com.ixrara.runfast.business.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +30,23 @@
 
     private VM mViewModel;
 
+    /** 从系统设置页返回时用于识别的请求码，需在低16位内，否则 FragmentActivity 会拒绝。 */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7F01;
+
+    private static final String KEY_PERMISSION_DIALOG_CANCELABLE = "base_permission_dialog_cancelable";
+
+    /** 最近一次权限提示框是否可取消，决定从设置页返回后默认是否关闭页面。 */
+    private boolean mPermissionDialogCancelable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so that anything triggered inside the super call already sees
         // it.
         mContext = this;
+        if (savedInstanceState != null) {
+            mPermissionDialogCancelable =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_CANCELABLE, false);
+        }
         super.onCreate(savedInstanceState);
         onInitViews();
         onLoadData();
@@ -80,22 +94,61 @@
 
     /**
      * 权限被拒绝时的提示：去设置里开启，或者取消并关闭页面。
+     * 去设置时页面保持打开，用户从设置页返回后回调 onPermissionSettingsReturned。
      */
     protected void showPermissionDialog(String message, boolean cancelable) {
+        mPermissionDialogCancelable = cancelable;
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                    // The page closes whether the user goes to settings or cancels. When
-                    // cancelable is true, pressing back only dismisses the dialog and leaves the
-                    // page open.
-                    finish();
-                })
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                // Only cancelling closes the page. When cancelable is true, pressing back only
+                // dismisses the dialog and leaves the page open.
                 .setNegativeButton("取消", (dialog, which) -> finish())
                 .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started for a result only so that the return from settings can be recognised; the
+            // settings screen itself never sets one.
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details screen. Treat it as an immediate return so
+            // the page still gets a chance to decide what to do.
+            onPermissionSettingsReturned(mPermissionDialogCancelable);
+        }
+    }
+
+    /**
+     * 用户从系统设置页返回。页面可以在这里重新检查权限并继续；默认情况下，
+     * 不可取消的提示（页面离不开该权限）会关闭页面，可取消的提示则保持页面打开。
+     *
+     * @param cancelable 触发本次跳转的权限提示框是否可取消
+     */
+    protected void onPermissionSettingsReturned(boolean cancelable) {
+        if (!cancelable) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            onPermissionSettingsReturned(mPermissionDialogCancelable);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this process; keep what the return should do.
+        outState.putBoolean(KEY_PERMISSION_DIALOG_CANCELABLE, mPermissionDialogCancelable);
     }
 
     @Override
